The message codes are spread over four numbered groups with gaps between them. Nothing in the code lets a program list the codes that exist. So a check that every code has an entry in each resource bundle, or that no two codes share a key, has to copy all the names by hand, and that copy drifts as codes are added. A missing bundle entry only shows up as a MissingResourceException when that one message is looked up. We want each group of codes to be available as a read-only collection, so that bundles and uniqueness can be checked in one pass.

Today the interface is a flat run of String constants, each built as MSG_PREFIX plus a three-digit suffix. They fall into four ranges: 001 to 027 for definition and execution errors, 101 to 107 for reading and writing test suites, 201 to 209 for report labels, and 221 to 235 for result comments and migration messages. The comments already warn about two hazards. The suffixes are not contiguous, so a new code has to be checked against all the others. A key that is missing from a bundle makes the lookup throw instead of falling back. Both warnings depend on someone reading the whole list by eye, because nothing in the code gathers the constants together.

That is the gap. The bundles, such as the Korean one that extends ListResourceBundle and implements this interface, map these keys to text. A test that wants to say "every code has an entry in every bundle" cannot ask the interface for its codes. It has to list all 52 names itself or reflect over the fields. Reflection would also pick up MSG_PREFIX, which is not a key. A hand copy goes stale as soon as someone adds a code. So the failure stays hidden until that one exception path or report label runs.

I want one public, read-only collection per existing group, declared directly after the last constant of that group. Then anyone adding a code sees the collection at the end of the group and keeps it in step. I am splitting by group and not building one flat list. The groups mean different things to callers: a report renderer cares about the 201 range, and exception classes care about the error ranges. A test that wants every code can join the four lists. MSG_PREFIX stays out of all of them because it is not a key.

I considered plain String[] constants, since that needs no imports and fits the flat style. But an interface array field is shared and writable by anyone holding it, including every class that implements the interface. A caller that sorts or overwrites entries would corrupt it for everyone. Collections.unmodifiableList over Arrays.asList gives the same contents in declaration order and throws UnsupportedOperationException on any change. It uses only java.util, so three imports are needed: Arrays, Collections and List.

Initialisation order is not a concern. Each code is a constant expression, a literal prefix plus a literal suffix, so it is already a compile-time constant by the time the list initialisers run. The lists sit textually after their members anyway. Existing callers are unaffected. DFTestSuite, XSDGenerator, TestUtil and the others keep referring to MessageConstants.INVALID_TEST_EXEC_ERROR and so on, and those values do not change. Messages_ko now inherits four more static fields. These names do not clash with anything ListResourceBundle defines, and getContents is untouched.

As an example, take INVALID_TEST_EXEC_ERROR. Under the present lines it is "RUL-10021", and the only way to learn that it exists is to read the source. Under the new lines its value is still "RUL-10021", and GENERAL_ERROR_CODES.contains("RUL-10021") is true. That list has 21 entries in declaration order, running from "RUL-10001" to "RUL-10027" and skipping 017 to 020, 022 and 024. Similarly, REPORT_LABEL_CODES holds the nine keys "RUL-10201" to "RUL-10209". Calling add on it throws UnsupportedOperationException and does not change the shared list.

The suffix comment at the top of the first group needs to change. It currently says only that a new code must be checked against the existing ones. After this change it should also say that a new code belongs in its group's list, because the lists are only useful if they are complete. The other group comments stay true as written. The comment on the 221 range still correctly describes a missing key throwing on lookup.

One edge case matters. Someone could add a constant and forget the list, and the interface cannot enforce this. A test can reduce the risk by comparing the total size of the four lists with the number of String fields starting with MSG_PREFIX found by reflection, excluding MSG_PREFIX itself. Duplicates are the other risk. Two constants accidentally given the same suffix would appear as the same string twice, which a set-size check across all four lists catches.

So the test I would write joins the four lists and asserts three things. First, the combined size equals the size of the set built from them, which proves there are no duplicate keys. Second, every entry starts with MSG_PREFIX. Third, for each bundle class, including the Korean one, handleGetObject or getString returns non-null for every entry, so a missing translation fails in the test and not in production. It should also assert that modifying any list throws, so nobody swaps the lists for mutable arrays later without noticing.

@@ -5,6 +5,10 @@
  * is "RUL-10" + "001" = "RUL-10001".
  */
 package oracle.rules.testfmwk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MessageConstants {
     /**
@@ -15,7 +19,8 @@
 
     /**
      * Suffixes are not contiguous (016 is followed by 021), so a new code must be checked against
-     * all existing ones to keep the keys unique.
+     * all existing ones to keep the keys unique. Each group ends with a read-only list of its
+     * codes; a new code must also be added to its group's list so that bundle checks see it.
      */
     public static final String DF_INPUT_NOT_SUPPORTED = MSG_PREFIX+"001";
     public static final String DF_OUTPUT_NOT_SUPPORTED = MSG_PREFIX+"002";
@@ -39,6 +44,20 @@
     public static final String EMPTY_TC_INPUT_EXEC_ERROR = MSG_PREFIX+"026";
     public static final String EMPTY_TC_OUTPUT_EXEC_ERROR = MSG_PREFIX+"027";
 
+    /** Every code in the 001-027 range, in declaration order. */
+    public static final List<String> GENERAL_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+        DF_INPUT_NOT_SUPPORTED, DF_OUTPUT_NOT_SUPPORTED,
+        TS_XSD_CREATE_ERROR, DF_TYPES_XSD_CREATE_ERROR,
+        PRIM_TYPES_XSD_CREATE_ERROR, FACT_TYPE_SCHEMA_URI_ERROR,
+        TS_DUPLICATE_NAME_ERROR, TS_CREATE_ERROR,
+        TS_CREATE_SCHEMA_ERROR, RULE_SESSION_CREATE_ERROR,
+        INVALID_TEST_ERROR, TS_DEFINITION_ERROR,
+        FACT_TYPE_ELEMENT_NOT_UNIQUE, FACT_TYPE_NOT_FOUND,
+        MESSAGE_TYPES_XSD_CREATE_ERROR, MIGRATION_ERROR,
+        INVALID_TEST_EXEC_ERROR, TS_EXEC_ERROR,
+        EMPTY_TS_EXEC_ERROR, EMPTY_TC_INPUT_EXEC_ERROR,
+        EMPTY_TC_OUTPUT_EXEC_ERROR));
+
     /**
      * As fields of an interface, all these constants are implicitly public, static and final
      * whether or not the modifiers are written.
@@ -50,6 +69,13 @@
     public static final String TS_RESULT_WRITE_ERROR = MSG_PREFIX+"105";
     public static final String TS_READ_ERROR = MSG_PREFIX+"106";
     public static final String TS_EXEC_RUNTIME_ERROR = MSG_PREFIX+"107";
+
+    /** Every code in the 101-107 range, in declaration order. */
+    public static final List<String> FILE_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+        PROJECT_DIR_INVALID, TS_TEMPLATE_READ_ERROR,
+        TS_UNMARSHALLING_ERROR, TS_MARSHALLING_ERROR,
+        TS_RESULT_WRITE_ERROR, TS_READ_ERROR,
+        TS_EXEC_RUNTIME_ERROR));
 
     /**
      * These keys are resolved the same way as the error codes, through ResourceManager.getMessage
@@ -64,6 +90,14 @@
     public static final String TEST_CASE = MSG_PREFIX+"207";
     public static final String TRACE_INFO = MSG_PREFIX+"208";
     public static final String COMMENTS = MSG_PREFIX+"209";
+
+    /** Every report label key in the 201-209 range, in declaration order. */
+    public static final List<String> REPORT_LABEL_CODES = Collections.unmodifiableList(Arrays.asList(
+        REPORT_TITLE, TEST_SUITE,
+        RESULT, PASSED,
+        FAILED, RESULT_DETAILS,
+        TEST_CASE, TRACE_INFO,
+        COMMENTS));
 
     /**
      * The numbering resumes at 221 after a gap, and a key missing from the bundle that is looked
@@ -85,4 +119,15 @@
     public static final String TEST_SUITE_MIGRATION_EXCEPTION = MSG_PREFIX+"234";
     public static final String TEST_CASE_MIGRATION_EXCEPTION = MSG_PREFIX+"235";
 
+    /** Every message key in the 221-235 range, in declaration order. */
+    public static final List<String> RESULT_MESSAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+        ARG_MISMATCH_MESSAGE, RESULT_LIST_DIFF_MESSAGE,
+        NO_RULE_FIRED_MESSAGE, NO_RESULT_MESSAGE,
+        RESULT_COUNT_DIFF_MESSAGE, TS_EXECUTION_ERROR_MESSAGE,
+        MULTIPLE_RESULT_MESSAGE, PROJECT_DIR_NULL,
+        RULE_DICTIONARY_NULL, TESTSUITE_INVALID,
+        TESTSUITE_MGR_FAIL, TESTCASE_MRG_FAIL,
+        INVALID_TEST_SUITE, TEST_SUITE_MIGRATION_EXCEPTION,
+        TEST_CASE_MIGRATION_EXCEPTION));
+
 }
